The renter management screen always opens on the first tab, 我的车友. A caller that wants to bring the owner straight to the pending requests under 车友申请 cannot, so the owner has to find and tap the second tab.

Callers should have a ready way to open the screen for a car on either page. Callers that pass only the car id must still land on the first page, and so should an unknown page number. The tab highlight must match the page shown. The settings entry must sit fully shifted whenever the second page is showing, however the user got there.

The screen has two pages, and the starting one is fixed: right after the adapter is set, the pager is told to go to item 0. Nothing in the intent has a say in that. The second page holds the join requests, which is the page an owner most likely needs when something is waiting, yet a caller can only drop them on the first page and leave the rest to them.

The two pages are also known only by bare numbers. The title code compares the index with 0 and 1, the scroll listener compares the position with 0, and the initial selection is another 0. If callers are going to choose a page, these numbers become part of what the activity offers, so they need names. I want PAGE_RENTERS and PAGE_APPLICATIONS as public constants and the same names used inside, so that the meaning of a page is settled in one place.

For the request itself I use an optional int extra, KEY_PAGE, next to the car id extra. The function bar widget starts this activity with only RenterManageSettingActivity.KEY_CAR_ID in the intent, and that has to go on working. With PAGE_RENTERS as the default for a missing extra, that start still selects page 0. I also add a static newIntent that takes the car id and the page, because the car id key lives on the settings activity and a new caller should not have to know about two keys in two classes.

Where the initial selection happens matters more than it seems. Today it runs before the scroll listener is added and before ViewPagerHelper.bind connects the indicator. For page 0 this is harmless, because the indicator starts at the first tab anyway. For page 1 it would be wrong: the pager reports a selection only to listeners it already has, so the indicator would never hear about it and would probably keep the first tab highlighted above the second page.

I could leave the call where it is and tell the indicator separately, but that creates a second path for something the binding already does. Selecting the page after bind is simpler. The pager has not been laid out at that moment, so it records the item and notifies its listeners, and the indicator receives the selection as it would from a swipe. The first layout then positions the content without an animation.

The other thing that breaks is the settings entry. The listener moves it by half the scrolled pixels, but only while position is 0. That relies on the user always travelling from the first page to the second. When the pager lays out directly on the second page, the callback arrives with position 1 and an offset of 0 pixels, the condition fails, and the entry stays at translation 0, as if the first page were showing.

The same condition has a smaller flaw even without the new extra. Take a pager 1080 px wide. A swipe may deliver position 0 with 1040 pixels as its last callback before arriving at position 1 with 0 pixels. The entry is then left at 520 rather than 540, and where it rests depends on how the frames fell. It also goes wrong when the activity is recreated while on the second page: the new view starts at translation 0 and no callback with position 0 ever comes.

So I give the placement a rule that covers every position. On the first page the scrolled distance is positionOffsetPixels, as now; on any later page it is the full width of the pager. Half of that is the translation. With 1080 px, position 0 and 300 pixels gives 150 under both the present rule and the new one, while position 1 and 0 pixels gives 540 instead of leaving whatever was there. Swiping back goes through position 0 again, so the entry slides back to 0 exactly as it does today.

Hiding the entry on the second page through its visibility would be an alternative, but it would add a jump at the end of a movement that is now continuous, and I would need to decide when to bring it back. Keeping to the translation preserves the existing effect. The width is safe to read there, since the scroll callbacks come only once the pager is being laid out or later. I assume the pager has no horizontal padding or page margin in the layout; that still has to be checked, though either would only change the resting place by a few pixels.

A page number outside the range needs a decision. The pager would clamp it by itself, so 7 would become the last page, which is the applications page, and -1 would become the first. I prefer one answer for any bad value, so I check the number against the adapter's count and fall back to PAGE_RENTERS. A wrong request then behaves like no request.

Recreation needs no code of its own, but the order deserves a comment. The activity's intent survives rotation, so the requested page is selected again in onCreate. The framework restores the view state after that, and the pager puts back the page the user was on. Someone who was opened on the applications page and then swiped to their renters therefore stays with their renters after turning the phone. Saving the page by hand would duplicate this.

I leave a start that is delivered to an already open instance alone. That happens only if a caller adds flags for it, and it would raise the question of a different car id for an adapter already built for the first one. A normal start creates a new screen, which covers the need here. The settings click and its result handling do not depend on the starting page either, so they stay as they are.

A test on a device or under Robolectric should pin down these cases: no extra gives item 0 and translation 0; PAGE_APPLICATIONS gives item 1, the second tab selected and the entry at half the pager's width after layout; 7 and -1 both give item 0. One more should open on the applications page, move to the first page, recreate the activity and expect item 0. A last one should move to the second page by a tab tap and expect exactly half the width, which the present rule does not guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page pager for one car, with a tab indicator and a settings entry. onCreate reads
  * the car id from the intent and, only if it is non-empty, initViews wires the adapter, the tab
- * navigator, the scroll listener and the settings click. The settings screen is opened for result,
+ * navigator, the scroll listener and the settings click, then selects the page the intent asks
+ * for, or the first one if it asks for none. The settings screen is opened for result,
  * and when it comes back with RESULT_OK the adapter is refreshed so both pages reload.
  */
 package com.alvotra.android.car.view.activity;
@@ -31,6 +32,32 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class RenterManageActivity extends BaseActivity {
+    /**
+     * Optional int extra: the page to open on, PAGE_RENTERS or PAGE_APPLICATIONS.
+     * Without it, or with any other value, the screen opens on PAGE_RENTERS.
+     */
+    public static final String KEY_PAGE = "renter_manage_page";
+    /**
+     * Page listing the renters of the car.
+     */
+    public static final int PAGE_RENTERS = 0;
+    /**
+     * Page listing the requests to become a renter.
+     */
+    public static final int PAGE_APPLICATIONS = 1;
+
+    /**
+     * Builds the intent that opens this screen for one car on the given page.
+     *
+     * @param carId id of the car, must not be empty
+     * @param page  PAGE_RENTERS or PAGE_APPLICATIONS
+     */
+    public static Intent newIntent(Context context, String carId, int page) {
+        return new Intent(context, RenterManageActivity.class)
+                .putExtra(RenterManageSettingActivity.KEY_CAR_ID, carId)
+                .putExtra(KEY_PAGE, page);
+    }
+
     private ActivityRenterManagementBinding mBinding;
     private RenterManageAdapter mRenterManageAdapter;
     /**
@@ -60,7 +87,6 @@
         // draws.
         mRenterManageAdapter = new RenterManageAdapter(getSupportFragmentManager(), mCarId);
         mBinding.vpRenterManage.setAdapter(mRenterManageAdapter);
-        mBinding.vpRenterManage.setCurrentItem(0);
 
         CommonNavigator navigator = new CommonNavigator(this);
         // Adjust mode makes the tabs share the indicator width equally instead of scrolling.
@@ -74,10 +100,10 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 FontStylePagerTitleView pagerTitleView = new FontStylePagerTitleView(context);
-                // Only indexes 0 and 1 get a title; any further page would get a tab with no text.
-                if (index == 0) {
+                // Only the two named pages get a title; any further page would get an empty tab.
+                if (index == PAGE_RENTERS) {
                     pagerTitleView.setText("我的车友");
-                } else if (index == 1) {
+                } else if (index == PAGE_APPLICATIONS) {
                     pagerTitleView.setText("车友申请");
                 }
                 // Tapping a tab moves the pager to the matching page.
@@ -97,12 +123,7 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Shift the settings entry by half the scroll offset while leaving the first page
-                if (position == 0) {
-                    // The shift is half the scrolled pixels, so 300 px scrolled moves the entry
-                    // down 150 px; at position 1 it is no longer updated.
-                    mBinding.tvRenterManageSettings.setTranslationY(positionOffsetPixels >> 1);
-                }
+                placeSettingsEntry(position, positionOffsetPixels);
             }
         });
         mBinding.indicator.setNavigator(navigator);
@@ -111,9 +132,33 @@
         // highlight follows swipes as well as tab taps.
         ViewPagerHelper.bind(mBinding.indicator, mBinding.vpRenterManage);
 
+        // Select only after binding, otherwise the indicator misses the event and keeps the first
+        // tab highlighted. After a recreation the pager restores the user's own page later on,
+        // which then wins over the requested one.
+        mBinding.vpRenterManage.setCurrentItem(getRequestedPage());
+
         // Request code 1 here must match the check in onActivityResult.
         mBinding.tvRenterManageSettings.setOnClickListener(view -> startActivityForResult(new Intent(this,
                 RenterManageSettingActivity.class).putExtra(RenterManageSettingActivity.KEY_CAR_ID, mCarId), 1));
+    }
+
+    /**
+     * Page asked for by the intent; a missing or unknown page gives PAGE_RENTERS.
+     */
+    private int getRequestedPage() {
+        int page = getIntent().getIntExtra(KEY_PAGE, PAGE_RENTERS);
+        return page >= 0 && page < mRenterManageAdapter.getCount() ? page : PAGE_RENTERS;
+    }
+
+    /**
+     * Shifts the settings entry down by half the distance scrolled away from the first page, so
+     * 300 px scrolled moves it down 150 px. Any later page counts as one full pager width, which
+     * also holds when the pager lands there without scrolling through the first page.
+     */
+    private void placeSettingsEntry(int position, int positionOffsetPixels) {
+        int scrolled = position == PAGE_RENTERS
+                ? positionOffsetPixels : mBinding.vpRenterManage.getWidth();
+        mBinding.tvRenterManageSettings.setTranslationY(scrolled >> 1);
     }
 
     @Override
